The player tests only ever look at the newest state report. A pause that reports state 2 twice still passes, and so does a suspend or resume that passes through an extra state before the expected one. A completion that is reported again as playback overshoots the end also goes unnoticed, as does a destroyed player that keeps reporting afterwards. The suite should pin down the exact sequence of states each action reports. Native code reacts to every stateChanged call, so duplicates or stray intermediate states are real faults.

The player under test reports its state changes as strings such as "stateChanged(id, state)" in NativeApp.calls. Every check the tests make on them goes through lastCall("stateChanged"). That helper scans backwards and returns the newest matching entry. It answers only one question: what was the last state reported? It cannot tell whether that state was reported once or three times, or whether another state came just before it. The native side probably acts on each stateChanged call as it arrives. So a duplicate 2 on pause, or a 1 followed by a 2 on a VOD resume, would be visible to the app and invisible to these tests.

Concrete cases show the gap. If pause() reported stateChanged(id, 2) twice, lastCall("stateChanged") would still return "stateChanged(id, 2)" and the assert would pass. If resuming a suspended VOD reported state 1 first and then state 2, the check in resumesVodPausedAndLinearPlaying would again see only the 2 and pass. The completion case is similar. The 600 ms idle after seek(3000) runs 100 ms past the 3500 ms duration. A player that re-reported state 3 on every position tick past the end would look exactly like one that reported it once.

I want each action's checks to capture all the state reports that action produced, in order. The simplest way is to take a mark, NativeApp.calls.size(), just before the action. Afterwards I compare every stateChanged entry from that index onwards with the expected list. Two small helpers do this. One collects the stateChanged calls from the mark to the end, oldest first. The other builds the expected strings from the player and a varargs list of state numbers by reusing the existing state() formatter, so the two sides always share one format. Both are plain lists of strings, so assertEquals prints the full sequences when they differ.

I filter to stateChanged entries rather than comparing all calls after the mark. Other reports can legitimately fall between the states. The surface test shows videoValidityChanged(id) being recorded, and the buffering and bitrate events also go into NativeApp.calls. Requiring the whole call list to match would tie each test to details these tests do not care about. Filtering keeps the new checks about states only.

I use a mark rather than clearing NativeApp.calls before each action. Clearing mid-test would throw away history that later lastCall lookups in the same test still rely on. The setup clears the list once per test for that reason, and a mark leaves the list intact. Counting occurrences of one state would not be enough either, because the order matters. For a completed seek the wanted answer is 1 then 3, not just one of each.

The existing lastCall asserts all stay. They still say something useful at their point in the test, and the task is to sharpen the suite, not to swap one check for another. The new sequence asserts go next to them.

In opensThenPlaysPausesSeeksAndCompletes I take a mark before pause(). After the 500 ms paused idle I require exactly [stateChanged(id, 2)]. That also shows that idling while paused reports no further state. I take a second mark before seek(3000). After the 600 ms idle I require exactly [1, 3]. This pins down two things lastCall cannot: the seek while paused reports no state of its own, and the end is reported a single time even though the clock runs past it.

The playing helper gets the same treatment around start. The mark is taken before start is called; building the playlist file touches nothing in NativeApp.calls. After start's idle(0) the only state reported must be 1. So the open must not surface an intermediate state before playback begins. Every test that calls playing inherits this check, including both halves of the resume test.

suspendAndResume already asserts state 4 with lastCall. It now also requires that suspend plus the destroyed callback reported exactly [4]. A second mark is taken before resume. After resume and the fresh created callback, exactly one state must have been reported: 2 for a VOD and 1 for a live stream, chosen with the helper's isVod flag. This matches what the test methods then assert with lastCall. The difference is that a hidden step through another state now fails inside the helper.

Destroy needs one more check beyond its state. With a mark before destroyPlayer(), the reports must be exactly [0]. Then I record the size of NativeApp.calls, idle the looper for a second and require that the size is unchanged. The test already expects audio focus to be abandoned and the surface to be gone. A released player should also have no timer left posting position updates or state changes. Checking the total count here, not just states, is deliberate: after destroy no call of any kind is expected. The existing state-0 assert and the later flag, surface, audio focus and duration checks are untouched and still follow.

There are a few edge cases. A mark equal to the current size gives an empty list, so an action that should report nothing can be written as states(player) with no numbers. None of the new asserts needs that today. In the resume test the VOD player is destroyed before the live one starts, and every mark is taken right before its own action. The VOD's destroy report therefore never shows up in the live player's sequences, and the expected strings carry the correct id from state(). The helpers read NativeApp.calls only through size() and get(i), as lastCall already does, so they work with whatever list type it is, probably a List<String>. Only ArrayList and List need importing.

Before and after, on the pause step: today the check amounts to lastCall("stateChanged") being "stateChanged(id, 2)", whatever else was recorded. Now the stateChanged entries after the mark must equal the one-element list holding that string. A doubled report gives a two-element list, and the assert fails while showing both entries. On a VOD resume that went through 1 first, the helper now sees [stateChanged(id, 1), stateChanged(id, 2)] against the expected [stateChanged(id, 2)] and fails in suspendAndResume. Previously the test would have passed.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,21 +82,29 @@
         idle(1000);
         assertEquals(1000, player.getPosition());
 
+        // Marks where the pause starts, so only the states reported from here on are compared.
+        int mark = NativeApp.calls.size();
         player.pause();
         // While paused the position does not move, so 500 ms later it is still 1000.
         idle(500);
         assertEquals(state(player, 2), lastCall("stateChanged"));
+        // Pausing reports state 2 once, and idling while paused reports no further state.
+        assertEquals(states(player, 2), statesSince(mark));
         assertEquals(1000, player.getPosition());
 
         // The seek to 3000 happens while paused, and play() then gives state 1. The 600 ms idle
         // runs past the 500 ms that are left, so the state becomes 3 and the position stops at the
         // 3500 ms duration rather than 3600.
+        mark = NativeApp.calls.size();
         player.seek(3000);
         player.play();
         assertEquals(state(player, 1), lastCall("stateChanged"));
         idle(600);
         assertEquals(state(player, 3), lastCall("stateChanged"));
         assertEquals(3500, player.getPosition());
+        // The seek itself reports no state, and the end is reported once rather than again while
+        // the clock runs past it: exactly 1 and then 3.
+        assertEquals(states(player, 1, 3), statesSince(mark));
     }
 
     @Test
@@ -123,7 +133,14 @@
         // While playing, FLAG_KEEP_SCREEN_ON is set on the window, and destroy must clear it.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        int mark = NativeApp.calls.size();
         player.destroyPlayer();
+        // Destroy reports state 0 exactly once. With everything released, a further second of
+        // main-looper time must add no call of any kind.
+        assertEquals(states(player, 0), statesSince(mark));
+        int calls = NativeApp.calls.size();
+        idle(1000);
+        assertEquals(calls, NativeApp.calls.size());
 
         // After destroy the test expects state 0, the flag cleared, no player surface left in the
         // layout, audio focus abandoned with the player as listener, and a duration of 0.
@@ -213,10 +230,13 @@
 
     /** A player on the playlist, started as the native app starts it, once its open has finished. */
     private VideoPlayer playing(String content, boolean isVod) throws IOException {
+        int mark = NativeApp.calls.size();
         VideoPlayer player = start(playlist(content), isVod);
         // State 1 must already be reported, so the open has to have finished and playback started
         // by the end of start's idle(0).
         assertEquals(state(player, 1), lastCall("stateChanged"));
+        // Starting reports state 1 only, with no other state on the way to it.
+        assertEquals(states(player, 1), statesSince(mark));
         return player;
     }
 
@@ -241,15 +261,22 @@
         // Looked up before suspend so the destroyed callbacks reach the view that was shown. After
         // resume, the layout is searched again.
         SurfaceView surface = AndroidSurface.of(activity);
+        int mark = NativeApp.calls.size();
         player.suspend(isVod);
         AndroidSurface.destroyed(surface);
         // Suspend must report state 4 and leave the surface unavailable. Resume, followed by a
         // fresh created callback, makes the surface available again.
         assertEquals(state(player, 4), lastCall("stateChanged"));
+        // State 4 is the only state suspend reports.
+        assertEquals(states(player, 4), statesSince(mark));
         assertFalse(player.isSurfaceAvailable());
+        mark = NativeApp.calls.size();
         player.resume(isVod);
         AndroidSurface.created(AndroidSurface.of(activity));
         assertTrue(player.isSurfaceAvailable());
+        // Resume reports one state and goes straight to it: paused (2) for a VOD, playing (1) for
+        // a live stream.
+        assertEquals(states(player, isVod ? 2 : 1), statesSince(mark));
     }
 
     private String playlist(String content) throws IOException {
@@ -262,6 +289,30 @@
 
     private static String state(VideoPlayer player, int state) {
         return "stateChanged(" + player.getID() + ", " + state + ")";
+    }
+
+    /**
+     * The stateChanged calls recorded from index mark onwards, oldest first. Taking mark as
+     * NativeApp.calls.size() just before an action gives every state that action reported, in
+     * order.
+     */
+    private static List<String> statesSince(int mark) {
+        List<String> states = new ArrayList<>();
+        for (int i = mark; i < NativeApp.calls.size(); i++) {
+            if (NativeApp.calls.get(i).startsWith("stateChanged")) {
+                states.add(NativeApp.calls.get(i));
+            }
+        }
+        return states;
+    }
+
+    /** The stateChanged calls that reporting the given states in this order would record. */
+    private static List<String> states(VideoPlayer player, int... states) {
+        List<String> calls = new ArrayList<>();
+        for (int state : states) {
+            calls.add(state(player, state));
+        }
+        return calls;
     }
 
     private static String lastCall(String prefix) {
